Launches from notification taps and the push token reach the Flutter side unreliably. Only the latest launch is kept while no channel is set, so several taps made before the engine is ready collapse into one and the earlier ones are lost. The same launch intent, when it is handed in again, is reported again. The token is re-sent on every flush even when nothing has changed.

Each tap should be delivered once, in the order it arrived, with a sensible cap on how many wait. A launch intent should be consumed once it is read. The token should go out once per channel and again only when it changes.

Right now the pending state is two plain statics. `handleLaunchIntent` overwrites `pendingOpened` with a fresh map of book and doc. `flushPending` then sends whatever sits in `pendingOpened` and `pendingToken` to `flutterChannel`, but only if that channel is set. Because `pendingOpened` holds a single object, two valid launch intents that arrive before the channel exists leave only the second one. Say the first names book "a" with doc "1" and the second names book "b" with doc "2". Once the channel appears, one "opened" call goes out with book "b" and doc "2", and the first tap simply disappears.

The token half has the reverse problem. The comment says it outright: the token is sent but never cleared, so every flush repeats it. The activity calls `flushPending`, `handleLaunchIntent` calls it, and the method-call handler calls it too. With `pendingToken` set to "t1", each of those calls produces another "token" invocation with the same value. The Dart side then has to treat every one of them as a possible refresh.

The third weakness is in `handleLaunchIntent` itself. It reads the extras and leaves them on the intent. The activity hands its intent to this method, probably both on creation and on new intents. An activity that is recreated keeps the same intent, so the same book and doc would probably be queued and reported again, as though the user had tapped twice.

For launches, the fix is to keep a queue in place of a single slot. I use an `ArrayDeque` guarded by its own monitor, because `handleLaunchIntent` and `flushPending` are not guaranteed to run on the same thread. `flushPending` hops to the main looper before it sends anything, but queueing happens wherever the intent is handled. The queue is capped at 16. When it is full, the oldest entry is dropped, on the view that the most recent taps are what the user expects to land on. Unbounded growth would only matter if the channel never came up, but a cap costs nothing.

I keep `pendingOpened` as a public field. Other code may read or assign it, and removing it is not worth the risk. It now mirrors the newest launch still waiting and is cleared when the queue drains. If something assigns it directly instead of going through `handleLaunchIntent`, the flush still delivers it. Inside the lock, a non-null `pendingOpened` that is not already the last queued entry is appended before the drain. That keeps the old "set it and flush" path working without sending a launch twice when it came through `handleLaunchIntent`, since in that case `pendingOpened` is the same object as the tail.

The drain copies the queue to an array and clears it under the lock, then invokes the channel outside the lock. The channel invocation cannot then stall a thread that is trying to enqueue. Launches go out in insertion order. In the example above, the channel now receives two "opened" calls: first book "a" with doc "1", then book "b" with doc "2".

For the token I considered clearing `pendingToken` after sending it, which is the simplest change. It breaks a real case, though. The activity builds a new channel object when its engine is configured, and a fresh Dart isolate behind a new channel has never seen the token. Clearing it would leave that side without one until the next refresh. Instead I remember the last channel the token was delivered to and the value that was delivered. The token is sent when the channel differs or the value differs, and otherwise it is skipped. Both remembered fields are only touched after the main-looper check, so they need no locking. With "t1" pending, the first flush sends it and the second sends nothing. After a refresh to "t2", the next flush sends "t2". After the channel is replaced, "t2" goes out once more.

For the repeated intent, `handleLaunchIntent` removes the "book" and "doc" extras as soon as it has read them both. Removal happens only on the path that accepts the intent. An intent with a book but an empty doc still returns early, untouched, and it still leaves any earlier queued launches alone, so the existing comment only needs "pendingOpened" changed to "queued launches". This is the one change a caller can observe on the intent itself: after a successful call the two extras are gone. That is the point, because handing the same intent in again now becomes a no-op.

Edge cases. If `flutterChannel` is null, nothing is drained and the queue stays intact, as `pendingOpened` did before. If `flushPending` runs off the main looper, it still posts and returns before it touches anything. A launch queued while a drain is in progress either lands in that drain's copy or waits for the next flush; it is never lost, because clearing happens in the same critical section as copying. `pendingOpened` is cleared in that same section, so a launch that arrives after the drain sets it again and is not wiped.

The file header comment also has to change. It currently describes a single stored launch and token sent by `flushPending`. It should say that launches are queued and each is delivered once and in order, and that the token goes out once per channel or when it changes. The comment inside `flushPending` that explains the repeated token becomes false and is replaced. The new state needs one import, `java.util.ArrayDeque`. The comment inside `handleLaunchIntent` is extended to explain why the extras are removed. The method names, the channel method names "token" and "opened", and the map shape with keys "book" and "doc" all stay as they are, so the Dart side needs no changes.

A test should pin down several behaviours. Two intents handled with no channel set must produce two "opened" calls in order once a channel is set and flushed. Handling the same intent object twice must produce one call. Seventeen queued launches must deliver the last sixteen. Flushing twice with the same token and channel must send "token" once. Swapping in a new channel must resend the unchanged token. Directly assigning `pendingOpened` and flushing must deliver it exactly once. An intent missing "doc" must neither queue anything nor lose its extras.

@@ -1,8 +1,9 @@
 /*
- * Holds push state in statics shared by the activity and the messaging service. A launch intent
- * naming a book and doc, or a token, is stored first and then sent to flutterChannel by
- * flushPending once the channel is set. createChannel registers the notification channel only if
- * none exists, and findLabel reads a stored label.
+ * Holds push state in statics shared by the activity and the messaging service. Launch intents
+ * naming a book and doc are queued and a token is stored, and flushPending sends them to
+ * flutterChannel once the channel is set: each launch once and in arrival order, and the token
+ * once per channel or again when it changes. createChannel registers the notification channel
+ * only if none exists, and findLabel reads a stored label.
  */
 package app.plugin;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import tasks.IntRunnable;
 
 public abstract class PushHelper {
@@ -35,6 +38,12 @@
     public static Object pendingOpened;
     public static String pendingToken;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_PENDING_OPENED = 16;
+    // Launches waiting for a channel, oldest first; pendingOpened mirrors the newest of them.
+    private static final ArrayDeque<Object> openedQueue = new ArrayDeque<>();
+    // The channel and value the token was last sent with; only touched on the main looper.
+    private static MethodChannel tokenChannel;
+    private static String sentToken;
 
     public static void flushPending() {
         // Off the main looper, a task is posted to mainHandler instead and nothing is sent from
@@ -48,15 +57,27 @@
             return;
         }
         String token = pendingToken;
-        // The token is sent but not cleared, so every flush repeats it, while pendingOpened is
-        // cleared after one delivery so a launch is reported once.
-        if (token != null) {
+        // The token is sent once to each channel and again only when its value changes, so a
+        // repeated flush does not report the same token twice.
+        if (token != null && (channelSink != tokenChannel || !token.equals(sentToken))) {
             channelSink.invokeMethod("token", token, null);
+            tokenChannel = channelSink;
+            sentToken = token;
         }
-        Object opened = pendingOpened;
-        if (opened != null) {
-            channelSink.invokeMethod("opened", opened, null);
+        // Every launch queued while no channel was set is sent in arrival order and then dropped,
+        // so each launch is reported once. A pendingOpened set directly is queued first.
+        Object[] opened;
+        synchronized (openedQueue) {
+            Object direct = pendingOpened;
+            if (direct != null && openedQueue.peekLast() != direct) {
+                openedQueue.addLast(direct);
+            }
+            opened = openedQueue.toArray();
+            openedQueue.clear();
             pendingOpened = null;
+        }
+        for (Object launch : opened) {
+            channelSink.invokeMethod("opened", launch, null);
         }
     }
 
@@ -64,11 +85,23 @@
         String book;
         String doc;
         // Both extras must be present and non-empty; an intent with a book but no doc leaves any
-        // earlier pendingOpened untouched.
+        // earlier queued launches untouched.
         if (intent == null || (book = intent.getStringExtra("book")) == null || (doc = intent.getStringExtra("doc")) == null || book.length() == 0 || doc.length() == 0) {
             return;
         }
-        pendingOpened = MapsKt.mapOf(new Pair("book", book), new Pair("doc", doc));
+        // The extras are removed once read, so the same intent handed in again (for example when
+        // the activity is recreated) is not reported a second time.
+        intent.removeExtra("book");
+        intent.removeExtra("doc");
+        Object launch = MapsKt.mapOf(new Pair("book", book), new Pair("doc", doc));
+        synchronized (openedQueue) {
+            // A full queue drops its oldest launch so the newest taps are kept.
+            if (openedQueue.size() >= MAX_PENDING_OPENED) {
+                openedQueue.pollFirst();
+            }
+            openedQueue.addLast(launch);
+            pendingOpened = launch;
+        }
         flushPending();
     }
 
